When an order detail response has no gift list or no product list, `getGiftList()` and `getProds()` return null. The order detail screen loops over the gift list directly, so such an order crashes it. An order with no gifts or products should read back as an empty list, so readers can iterate without a null check. The class comments should then describe this correctly.

Today both list getters return their field as it is. The fields are never initialised, so any object whose list was never set, or was set to null, hands null to its reader. The class header even says the two lists start as null and that a reader must null-check them. In practice that contract is not honoured: the order detail screen writes `for(GiftItem giftItem : orderDetail.getGiftList())` with no check at all. An order that simply has no gifts therefore throws a NullPointerException while the screen is being filled. The cause is in this class. A missing list has no safe reading, even though "no items" has an obvious one.

I want to fix this at the read side, in the getters, rather than by giving the fields an initial `new ArrayList<>()`. An initialiser only covers objects that never see a null. A call to `setGiftList(null)` would undo it, and so would a response parser that writes an explicit null straight into the field, which is probably how this entity is filled. Normalising in the getter covers every path, and it leaves the stored field and anything serialised from it unchanged. When a list is stored, I return that list unchanged, so the existing promise that the caller's reference is kept, and that changes to it show through the getter, stays true.

For the null case I return `Collections.emptyList()`, not a fresh ArrayList. A fresh mutable list would quietly throw away anything a caller added to it, because it is not stored back into the object. The shared immutable empty list makes such a mistake fail loudly with UnsupportedOperationException, and it allocates nothing. Before, that caller would have hit a NullPointerException anyway, so no working caller gets worse. Code that compared the result with null still compiles and now just takes the non-null branch. The `afterSale` item stays as it is, since there is no neutral empty AfterSaleItem to substitute. The header must say that only the item still needs a null check. This needs one new import, `java.util.Collections`.

Take an object built from a response with no gift field. Today `getGiftList()` gives null, and the for-each loop on the detail screen throws. After the fix it gives an empty list of size 0, and the loop body runs zero times. With `setGiftList` given a two-element list, the getter returns that same list both before and after. `getProds()` behaves the same for a missing or null product list.

A test should pin down four things. Both getters return a non-null empty list on a fresh object. They do the same after the setter is given null. When a list is set, the getter returns the identical instance. Adding to the list returned in the empty case throws, rather than being silently lost.

@@ -1,10 +1,11 @@
 /*
  * Holds the full details of one order as plain data: amounts as doubles, times and ids as longs or
  * ints, status codes, text fields such as consignee and delivery details, one AfterSaleItem, and
- * lists of GiftItem and OrderDetailProductItem. Each getter returns its field directly and each
- * setter overwrites it, with no validation, copying or link between fields. Text fields start as
- * empty strings while the item and the two lists start as null. A reader must null-check the
- * object fields, but need not check the text ones unless a setter stored null.
+ * lists of GiftItem and OrderDetailProductItem. Each getter returns its field directly, except that
+ * the two list getters return an empty list in place of a null one, and each setter overwrites its
+ * field, with no validation, copying or link between fields. Text fields start as empty strings
+ * while the item and the two lists start as null. A reader must null-check the item, but need not
+ * check the lists, nor the text ones unless a setter stored null.
  */
 package com.ixlaria.zhangnong.entity.responseEntity;
 
@@ -13,6 +14,7 @@
 import com.ixlaria.zhangnong.entity.responseEntity.item.GiftItem;
 import com.ixlaria.zhangnong.entity.responseEntity.item.OrderDetailProductItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsResponseEntity extends BaseResponseEntity {
@@ -155,9 +157,13 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null; modifying it changes this object's state.
+     * Returns the stored list itself when one is set, so modifying it changes this object's state.
+     * When no list is stored, returns an empty list that cannot be modified and is not kept.
      */
     public List<GiftItem> getGiftList() {
+        if (giftList == null) {
+            return Collections.emptyList();
+        }
         return giftList;
     }
 
@@ -173,7 +179,13 @@
         return order_status;
     }
 
+    /**
+     * Same rules as getGiftList: the stored list when set, otherwise an empty unmodifiable list.
+     */
     public List<OrderDetailProductItem> getProds() {
+        if (prods == null) {
+            return Collections.emptyList();
+        }
         return prods;
     }
 
